In `invokeMethods`, the "result wanted" and "no result" branches each build the call arguments their own way: field values are fetched in two places and there are three separate invoke calls. The argument rule should be stated once, so that the two paths cannot drift apart.

Once `invokeMethods` has decoded a stored key into `methodName`, `needReturn` and the remaining field names, it splits into two branches. When `needReturn` is "true", it builds `paralist` from `getFieldsValues`, appends `result` and invokes with the array. Otherwise it checks whether any field names remain. If some do, it invokes with the field values. If none do, it calls the no-argument `invokeMethod`. Both branches follow one rule: field values first, then the result if the flag is set, and no arguments at all when the list is empty. The rule is just written out twice, with the field lookup repeated.

I want a small private helper that returns the argument list for a target, the field names, the flag and the result. The loop then only has to choose between the no-argument `invokeMethod` and the array form, depending on whether that list is empty. I could fold everything into one inline block instead. I prefer a helper because the ordering comments then sit next to the single place where the order is decided. I keep the separate no-argument call rather than passing an empty array, because that is what the code does today for methods with no fields and no flag.

Some examples. "getResult1_true" with result "x" gives [x] today and gives [x] afterwards. "getResult4WithField_true_needField" gives [value of needField, result] in both versions. "getResult2_false" gives the no-argument call in both. "foo_false_a" gives [value of a] as an array in both, and the result is dropped. One small difference: the helper only calls `getFieldsValues` when field names are listed. Today the flagged path calls it even with an empty list, but that call probably returns nothing, so the arguments come out the same.

The key parsing is unchanged, as are the call order from the sorted `LinkedHashMap` and the weak-reference check. A test should cover the four shapes above and confirm that each one reaches the same overload with the same arguments in the same order.

@@ -128,6 +128,19 @@
         return null;
     }
 
+    private List<Object> getInvokeArguments(T t, List<String> fieldNames, boolean needReturn, Object result) {
+        List<Object> arguments = new ArrayList<>();
+        if (!AndroidUtil.getInstance().isEmpty(fieldNames)) {
+            arguments.addAll(ReflectUtil.getInstance().getFieldsValues(t, fieldNames));
+        }
+        // The result always goes last, after the field values, to match a method declared as
+        // (fields..., result). Without the flag the result is dropped.
+        if (needReturn) {
+            arguments.add(result);
+        }
+        return arguments;
+    }
+
     public void invokeMethods(int handlerInt, Object result) {
         T t = wT.get();
         // Once the target has been collected, no method is called.
@@ -145,26 +158,14 @@
                     String needReturn = methodMessageListEx.remove(1);
                     String methodName = methodMessageListEx.remove(0);
 
-                    if ("true".equals(needReturn)) {
-                        List<Object> paralist = new ArrayList<>();
-                        paralist.addAll(ReflectUtil.getInstance().
-                                getFieldsValues(t, methodMessageListEx));
-                        // The result always goes last, after the field values, to match a method
-                        // declared as (fields..., result).
-                        paralist.add(result);
+                    List<Object> arguments = getInvokeArguments(t, methodMessageListEx,
+                            "true".equals(needReturn), result);
 
-                        Object[] paraArray = paralist.toArray();
-                        ReflectUtil.getInstance().invokeMethod(t, methodName, paraArray);
+                    // With no field names and no flag the method is called with no arguments.
+                    if (arguments.isEmpty()) {
+                        ReflectUtil.getInstance().invokeMethod(t, methodName);
                     } else {
-                        // Without the flag the result is dropped. The field values alone are
-                        // passed if any field names were listed; otherwise the method is called
-                        // with no arguments.
-                        if (!AndroidUtil.getInstance().isEmpty(methodMessageListEx)) {
-                            ReflectUtil.getInstance().invokeMethod(t, methodName, ReflectUtil.getInstance().
-                                    getFieldsValues(t, methodMessageListEx).toArray());
-                        } else {
-                            ReflectUtil.getInstance().invokeMethod(t, methodName);
-                        }
+                        ReflectUtil.getInstance().invokeMethod(t, methodName, arguments.toArray());
                     }
                 }
             }
